The mobile auto-login splash always waits the same fixed three seconds before it hands over to mobile login. Game integrations can't change that. Some want the hand-over nearly at once, and some want more time to show the splash or to read the account it names. Callers should be able to choose the splash delay, including no delay at all. When they choose nothing, the timing should stay exactly as it is today, so existing integrations and tests notice no difference. The splash still closes only through its own timer.

Today the splash is driven by a background thread in ProgressRunnable. It posts a message at once, then one after every 250 ms sleep, each message carrying a running tick number in arg1. The handler ignores every tick whose number is below PROGRESS_COUNT. The first tick at or above 12 dismisses the dialog and calls accessLoginDialog(true). Tick 12 is posted after twelve sleeps, so the hand-over happens about 3000 ms after processLogic starts the progress. Nothing about that is configurable. PROGRESS_COUNT is a public static final constant, and both the 250 and the comparison are fixed in the code.

The need comes from how the dialog is used. A caller builds it, sets the callback and the last login account, and shows it. It binds no views and handles no clicks, so the timer is the only way out. That makes the fixed delay the whole user-visible behaviour of this class. An integration that wants a snappier start, or a longer branded pause, has no way to get it short of copying the class.

I want one public setter that takes a delay in milliseconds, setAutoLoginDelay(long). It converts the delay to a tick count held in an instance field, mProgressCount, which starts at PROGRESS_COUNT. The handler compares msg.arg1 against that field instead of the constant. Milliseconds are what a caller thinks in. The tick granularity is an internal detail, so I round up to whole ticks rather than asking callers to count 250 ms steps. Rounding up means the splash never closes earlier than asked. Rounding down could turn a 100 ms request into an immediate close, which is surprising in the other direction.

The code itself suggests another way: make the tick interval configurable and keep the count fixed. That would change how often the loop wakes and posts messages, and it would leave the default count meaningless as a duration. Moving only the threshold keeps the loop exactly as it is. It also keeps PROGRESS_COUNT public and meaningful as the default number of ticks, in case anything outside the class reads it. I do name the interval, as TICK_INTERVAL_MS, and use it in Thread.sleep. The conversion and the loop then share one number instead of two literals that could drift apart. A DEFAULT_AUTO_LOGIN_DELAY_MS constant equal to PROGRESS_COUNT times TICK_INTERVAL_MS documents what "no call" means.

Here is a worked example. With the present lines, and with the new lines when the setter is never called, ticks 0 through 11 are dropped and tick 12 closes the splash at about 3000 ms. After setAutoLoginDelay(1000), 1000 divides evenly by 250, so mProgressCount becomes 4 and tick 4 closes it at about 1000 ms. After setAutoLoginDelay(1100), the quotient is 4 with a remainder, so the count becomes 5 and the hand-over comes at about 1250 ms, never before the requested 1100.

Zero and negative delays need a decision. Zero should mean "hand over as soon as possible". The first message, with arg1 equal to 0, is posted before the first sleep. A count of 0 therefore makes that very first tick dismiss the dialog and open mobile login in auto mode. A negative delay has no sensible meaning. The file has no habit of throwing on bad input, so I treat it the same as zero and say so in the javadoc rather than raising an exception from a setter callers may feed computed values.

Very large delays need care in the arithmetic. Computing delayMillis plus 249 before dividing would overflow near Long.MAX_VALUE. So I divide first and add one when there is a remainder. The result can still exceed an int, and arg1 is an int, so I cap the count at Integer.MAX_VALUE. At that point the splash effectively never closes by itself. That is what such a request asks for, and it is no worse than asking for any other long wait.

Timing of the call matters as well. processLogic probably runs when the dialog is created or shown, so callers will normally set the delay before show(), just as they set the callback and account. If someone calls the setter while the splash is already ticking, the handler simply reads the new count on the next message. A shorter count than the current tick number closes the dialog on that next tick, and a longer one extends the wait. I document "takes effect from the next tick" rather than promising anything about the current one. The handler and the setter probably both run on the main thread, so I leave the field non-volatile. The background thread never reads it.

The handler still checks mCancel first. Once the dialog is dismissed, by the timer or from outside, later ticks that the thread had already queued are ignored. That path works just as it does today. dismiss() still calls stopProgress(), so the loop ends after at most one more sleep.

Comments have to follow the behaviour. The class javadoc says only the tick numbered PROGRESS_COUNT closes the dialog, and the handler javadoc says the same. Both become false once the threshold is configurable, so they now speak of the configured count, with PROGRESS_COUNT as the default. The loop comment mentions 250 ms and now refers to TICK_INTERVAL_MS. I also add a small getter, getAutoLoginDelay(), which returns the effective delay after rounding. That lets a caller or a test see what a request turned into without reproducing the arithmetic.

Callers need no change. The SDK entry point constructs the splash with an activity and sets the callback and account. All of that compiles and behaves the same, because the field defaults to PROGRESS_COUNT. The existing login test that waits for the splash to show keeps seeing the same three-second splash. The unused mRbtnId field is not part of this, and I leave it alone.

A test should pin down several things. The default getAutoLoginDelay() equals DEFAULT_AUTO_LOGIN_DELAY_MS, which is 3000. setAutoLoginDelay(1000) reports 1000 and setAutoLoginDelay(1100) reports 1250. Zero and a negative value both report 0, and Long.MAX_VALUE reports Integer.MAX_VALUE ticks' worth without overflowing. With a delay of 0, a splash that is shown should be replaced by the mobile login dialog after the first posted message. With the default delay, it should still be showing after tick 11 and gone at tick 12.

@@ -12,7 +12,8 @@
 
 /**
  * Same splash flow as AutoLoginDialog, but it hands over to CSMobileLogin. It binds no views and
- * handles no clicks, so only the tick numbered PROGRESS_COUNT closes it.
+ * handles no clicks, so only the tick that reaches the configured count closes it. By default that
+ * is the tick numbered PROGRESS_COUNT; callers may choose another delay with setAutoLoginDelay.
  */
 public class AutoMobileLogin extends BaseDialog {
 
@@ -21,13 +22,17 @@
 	private int[] mRbtnId;
 	private SPCallback<LoginResponse> mCallback;
 	/**
-	 * The tick numbered PROGRESS_COUNT closes this dialog and opens mobile login in auto mode,
-	 * unless it was already closed. It needs a Looper on the constructing thread.
+	 * Number of the tick that hands over to mobile login. Starts at PROGRESS_COUNT.
+	 */
+	private int mProgressCount = PROGRESS_COUNT;
+	/**
+	 * The first tick whose number reaches mProgressCount closes this dialog and opens mobile login
+	 * in auto mode, unless it was already closed. It needs a Looper on the constructing thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mCancel || msg.arg1 < PROGRESS_COUNT) {
+			if (mCancel || msg.arg1 < mProgressCount) {
 				return;
 			}
 			dismiss();
@@ -37,6 +42,31 @@
 
 	public void setCallback(SPCallback<LoginResponse> mCallback) {
 		this.mCallback = mCallback;
+	}
+
+	/**
+	 * Sets how long the splash stays before mobile login opens in auto mode. The delay is rounded
+	 * up to whole ticks of TICK_INTERVAL_MS; zero or a negative value hands over on the first tick,
+	 * which is posted as soon as the progress starts. Without a call the delay is
+	 * DEFAULT_AUTO_LOGIN_DELAY_MS. Calling it while the splash shows takes effect from the next tick.
+	 */
+	public void setAutoLoginDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			mProgressCount = 0;
+			return;
+		}
+		long ticks = delayMillis / TICK_INTERVAL_MS;
+		if (delayMillis % TICK_INTERVAL_MS != 0) {
+			ticks++;
+		}
+		mProgressCount = ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+	}
+
+	/**
+	 * Returns the splash delay in effect, after rounding up to whole ticks.
+	 */
+	public long getAutoLoginDelay() {
+		return mProgressCount * TICK_INTERVAL_MS;
 	}
 
 	public AutoMobileLogin(Context context) {
@@ -92,14 +122,14 @@
 
 		@Override
 		public void run() {
-			// Posts a message every 250 ms, starting immediately, until dismissed.
+			// Posts a message every TICK_INTERVAL_MS, starting immediately, until dismissed.
 			while (!mCancel) {
 				Message msg = new Message();
 				msg.what = 100;
 				msg.arg1 = number;
 				handler.sendMessage(msg);
 				try {
-					Thread.sleep(250);
+					Thread.sleep(TICK_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -119,4 +149,14 @@
 
 	public static final int PROGRESS_COUNT = 12;
 
+	/**
+	 * Time between two ticks of the splash.
+	 */
+	public static final long TICK_INTERVAL_MS = 250;
+
+	/**
+	 * Splash time when setAutoLoginDelay is never called: PROGRESS_COUNT ticks.
+	 */
+	public static final long DEFAULT_AUTO_LOGIN_DELAY_MS = PROGRESS_COUNT * TICK_INTERVAL_MS;
+
 }
